AutofillSemantics.populate is hard to follow because single facts about a node are settled in several places. The autofill type starts from a default that is later overwritten, the platform hints are worked out twice, the checkable calls are repeated, and the class name can be set up to three times with only the last one meant to count. The walk that folds in descendants also sits in the middle of all this. Each fact should be decided once, in a readable order, and every node should end up described as today. The only visible difference is that the class name is reported at most once.

The function fills a ViewStructure from one node, and most of the trouble in reading it comes from decisions that are made, then revised. To know what a node finally reports, I have to follow mutable locals and repeated setter calls down the whole body. I want each decision to stand in one expression, while the values that reach the structure stay as they are.

The autofill type is the clearest case. It is declared at the top as a mutable Int? holding AUTOFILL_TYPE_TEXT, with a comment explaining that it will be replaced further down. Much later an if replaces it from the content data type, and otherwise an else if replaces it with toggle or null when the node is not editable. The text case for editable nodes is never written there; it is simply what remains when neither branch runs. That is why the declaration needs its long comment.

A when with four branches says the same thing directly: content data type first, then editable gives text, then a toggle state gives toggle, then null. Checking it against the present logic, an editable node with a toggle state and no content data type keeps text today, because the else if is skipped. In the when, the editable branch stands before the toggle branch, so it also gets text. A non-editable node with neither fact gets null in both, and setAutofillType is skipped. The order of the branches matters and must not be rearranged.

The platform hints come from AutofillHintsHelper.hintsOf, called once to set the hints on the structure and again to look for the password-derived value. Holding the result in one local removes the second call and makes it plain that both uses concern the same array. The spread operator hands setAutofillHints a copy, so the array that the later contains check reads is not altered by that call. I assume hintsOf gives equal results for equal input, which is probably so for a lookup of this kind. The separate lookup for AutofillHints.PASSWORD, with its !!, stays exactly where it is, so it still throws in the same situation.

The checked state repeats the pair setCheckable(true) and setChecked in two branches joined by an elvis operator on the result of a let. That works only because the let block yields a non-null Unit, which is easy to break by accident. I prefer to compute one nullable Boolean: the toggle state compared with On if there is a toggle state, otherwise the selected flag unless the role value is 4. The two setters then run once, when that value is not null.

The danger here is confusing false with absent. With a toggle state of Off and Selected true, the present lines call setChecked(false) and never look at the selected flag. In the new expression the comparison gives false, which is not null, so the elvis operator does not fall through and the result is again setChecked(false). With no toggle state, Selected true and a role value of 4, takeIf gives null and neither setter runs, as today. With Selected false and no role, the value is false, and the node is checkable and unchecked in both. The separate setSelected call just above is not touched.

The class name is where the overwriting is most visible. A node with text gets the TextView class, then a leaf node with a role may get a class from RoleNameResolver, then an editable node gets EditText. The comments have to say that each step overrides the one before. I turn that upside down into a when whose first match is the last writer of today: editable, then the role's class, then the presence of text, then null for no class at all.

Take an editable leaf whose text segments are "a" and "b" and whose role resolves to some class. Today setClassName is called three times: TextView, the role's class, EditText. Afterwards it is called once with EditText. The final class is the same, because a later setClassName replaces an earlier one. What changes is the number of calls, which a strict recording fake would notice, so a test that counts calls should expect one. If the role resolves to null on a non-editable leaf with text, both versions leave TextView.

I keep resolving the role's class outside the when, so RoleNameResolver is still asked for every leaf with a role, including editable ones. Moving that lookup behind the editable check would save a little work but would change when it happens, and I see no gain in that. The children check stays too, so a role on a node with children still contributes no class.

The text is built by a fold that appends each segment and a newline to a growing string. joinToString with an empty separator and a transform that adds the newline expresses this without the accumulator. For segments "a" and "b" both give "a\nb\n". For an empty list both give an empty string rather than null, so setText still runs and the node still counts as having text when the class is chosen. That distinction between an empty list and no list needs to survive, and it does, because only a null allText makes the text null.

The descendant walk is a self-contained job: given a node, return the configuration from which the disabled flag and text are read. Inline, it reassigns config and wraps everything in a condition. As a private function it can return early when the configuration is null, has c false or has d true, handing back the node's own configuration as now. Otherwise it takes the result of b(), folds into that, and returns it.

I carry the walk itself over without changing its rules. It still takes the last element of the stack, still skips a child whose configuration is null or has c set along with its subtree, and still pushes a child's children only when d is not set. I considered writing it recursively, but that could alter the order in which configurations are folded in through f, and the order may decide which value wins. Keeping the NodeStack loop avoids that question.

I also considered splitting the whole function into many small setters, one per fact. Most of the remaining steps are short and share the same collected locals, so that would mean passing long parameter lists around for little clarity. Only the walk depends on nothing but the node, which makes it the one natural candidate for its own function. It stays private, and the signature of populate does not change.

Tests should pin the precedence rules, since those are what a rewrite could disturb. I would cover the type for an editable toggleable node with and without a content data type, a toggle state of Off together with Selected true, and Selected with role value 4. For class names I would cover an editable leaf with role and text, a node with children that has a role and text, and an empty text list. For the walk, a child with c set should contribute nothing, and a child with d set should contribute its own configuration but not that of its children.

@@ -27,9 +27,6 @@
         packageName: String,
         semanticsCallbacks: CallbackRegistry,
     ) {
-        // Text is the default, which editable nodes keep; it is replaced by the content data
-        // type's platform type, or becomes toggle or null further down.
-        var autofillType: Int? = View.AUTOFILL_TYPE_TEXT
         var contentDataType: DefaultHolder? = null
         var isSelected: Boolean? = null
         var isSensitive = false
@@ -70,29 +67,7 @@
             }
         }
 
-        // A node that merges its descendants gets a copy of its configuration
-        // with the configurations of its non-merging descendants folded in.
-        var config: SemanticsConfiguration? = node.config
-        // When config is null, c is false or d is true, no traversal happens and config stays
-        // node.config.
-        if (config != null && config.c && !config.d) {
-            config = config.b()
-            val stack = NodeStack<SemanticsElement>(node.children.size)
-            stack.push(node.children)
-            // Depth-first walk taking the stack's last element. A child with no config or with c
-            // set is skipped along with its subtree. A child whose config has d set contributes
-            // its own config but not its children's.
-            while (stack.size != 0) {
-                val item = stack.removeAt(stack.size - 1)
-                val childConfig = item.config
-                if (childConfig != null && !childConfig.c) {
-                    config.f(childConfig)
-                    if (!childConfig.d) {
-                        stack.push(item.children)
-                    }
-                }
-            }
-        }
+        val config = mergedConfigOf(node)
         // Disabled and Text are taken from the merged configuration when a merge happened, so text
         // of folded-in descendants counts for this node.
         config?.a?.forEach { key, value ->
@@ -110,18 +85,21 @@
         structure.setAutofillId(root, virtualId)
         structure.setId(virtualId, packageName, null, null)
 
-        // A content data type wins. Otherwise editable nodes keep text, non-editable toggleable
-        // nodes get toggle, and other nodes get null, which skips setAutofillType.
-        if (contentDataType != null) {
-            // The content data type carries the platform autofill type, e.g. date or toggle.
-            autofillType = (contentDataType as PlatformDataType).androidAutofillType
-        } else if (!editable) {
-            autofillType = if (toggleableState != null) View.AUTOFILL_TYPE_TOGGLE else null
+        // A content data type wins and carries the platform autofill type, e.g. date or toggle.
+        // Otherwise editable nodes get text, non-editable toggleable nodes get toggle, and other
+        // nodes get null, which skips setAutofillType.
+        val autofillType: Int? = when {
+            contentDataType != null -> (contentDataType as PlatformDataType).androidAutofillType
+            editable -> View.AUTOFILL_TYPE_TEXT
+            toggleableState != null -> View.AUTOFILL_TYPE_TOGGLE
+            else -> null
         }
         autofillType?.let {
             structure.setAutofillType(it)
         }
-        autofillHint?.let { AutofillHintsHelper.hintsOf(it) }?.let {
+        // The platform hints are set here and consulted again for sensitivity below.
+        val platformHints = autofillHint?.let { AutofillHintsHelper.hintsOf(it) }
+        platformHints?.let {
             structure.setAutofillHints(*it)
         }
 
@@ -140,21 +118,17 @@
 
         isSelected?.let(structure::setSelected)
         // Toggle state takes precedence. Only when it is absent does Selected make the node
-        // checkable, and not when the role value is 4.
-        toggleableState?.let {
+        // checkable, and not when the role value is 4. Null means the node is not checkable.
+        val checked = toggleableState?.let { it == ToggleableState.On }
+            ?: isSelected?.takeIf { role?.value != 4 }
+        checked?.let {
             structure.setCheckable(true)
-            structure.setChecked(it == ToggleableState.On)
-        } ?: isSelected?.let {
-            if (role?.value != 4) {
-                structure.setCheckable(true)
-                structure.setChecked(it)
-            }
+            structure.setChecked(it)
         }
         // The data is sensitive if the Password key was present or the content-type hints contain
         // this password-derived value; the !! throws if hintsOf returns null.
         val passwordHint = AutofillHintsHelper.hintsOf(AutofillHints.PASSWORD)!!.r()
-        val hasPasswordHint = autofillHint?.let { AutofillHintsHelper.hintsOf(it) }
-            ?.contains(passwordHint) ?: false
+        val hasPasswordHint = platformHints?.contains(passwordHint) ?: false
         val dataSensitive = isSensitive || hasPasswordHint
 
         if (dataSensitive) {
@@ -166,24 +140,28 @@
         val children = node.children
 
         // Each segment gets a trailing newline, so ["a", "b"] becomes "a\nb\n". An empty list
-        // still sets empty text and the TextView class.
-        allText?.fold("") { name, styledText ->
-            "$name${styledText.text}\n"
-        }?.let {
-            structure.setText(it)
-            structure.setClassName("android.widget.TextView")
-        }
-        // Role class names apply only to leaf nodes and override the TextView class set just
-        // above.
-        if (children.isEmpty()) {
-            role?.let {
-                RoleNameResolver.toClassName(it.value)?.let(structure::setClassName)
-            }
-        }
-        // Editable nodes always end as EditText, overriding any earlier class; the password input
-        // type is added only for sensitive data.
+        // still sets empty text and counts as text for the class name.
+        val text = allText?.joinToString("") { "${it.text}\n" }
+        text?.let { structure.setText(it) }
+
+        // Role class names apply only to leaf nodes.
+        val roleClassName = if (children.isEmpty()) {
+            role?.let { RoleNameResolver.toClassName(it.value) }
+        } else {
+            null
+        }
+        // Editable nodes are always EditText, a role's class beats TextView, and a node with none
+        // of these gets no class name.
+        val className = when {
+            editable -> "android.widget.EditText"
+            roleClassName != null -> roleClassName
+            text != null -> "android.widget.TextView"
+            else -> null
+        }
+        className?.let(structure::setClassName)
+
+        // The password input type is added only for sensitive data.
         if (editable) {
-            structure.setClassName("android.widget.EditText")
             maxTextLength?.let(structure::setMaxTextLength)
             textValue?.let { string ->
                 structure.setAutofillValue(AutofillValue.forText(string.text))
@@ -195,4 +173,31 @@
             }
         }
     }
+
+    // A node that merges its descendants gets a copy of its configuration with the configurations
+    // of its non-merging descendants folded in. When the configuration is null, c is false or d is
+    // true, no traversal happens and the node's own configuration is returned.
+    private fun mergedConfigOf(node: SemanticsElement): SemanticsConfiguration? {
+        val config = node.config
+        if (config == null || !config.c || config.d) {
+            return config
+        }
+        val merged = config.b()
+        val stack = NodeStack<SemanticsElement>(node.children.size)
+        stack.push(node.children)
+        // Depth-first walk taking the stack's last element. A child with no config or with c set
+        // is skipped along with its subtree. A child whose config has d set contributes its own
+        // config but not its children's.
+        while (stack.size != 0) {
+            val item = stack.removeAt(stack.size - 1)
+            val childConfig = item.config
+            if (childConfig != null && !childConfig.c) {
+                merged.f(childConfig)
+                if (!childConfig.d) {
+                    stack.push(item.children)
+                }
+            }
+        }
+        return merged
+    }
 }
